Every add method in the countries repository copies the same nine country fields (name, iso_code, slug, is_virtual, is_free, order, latitude, longitude, status) onto the new row, one assignment at a time. That block is written out six times. Adding or renaming a field means finding and editing every copy, and it is easy to miss one without noticing. I want that shared copy to live in one place so all add methods stay in step. The behaviour must not change: only addCountry stores tags, and ids, callbacks and transactions stay as they are.

Each add method opens a write transaction and calls createObject with the incoming id. It then assigns the same fields from the unmanaged CountriesTable to the managed entity: name, iso_code, slug, is_virtual, is_free, order, latitude, longitude and status. addCountry then also copies tags. The five link-adding variants stop at status and go on to look up their parent row and append the entity. So the same nine assignment lines appear six times. The comment in addCountry even says that a field added to CountriesTable is not stored until a line for it is added, and today that means up to six lines.

The fix I want is a single private helper, copyCountryFields, that takes the source and the managed entity and performs those nine assignments. Every add method calls it right after createObject. I make it static because it uses no state, and the class keeps no fields anyway.

I considered a larger helper that also calls createObject and returns the entity. That would save one more line per method. But the primary-key creation is where a duplicate id throws, and several comments refer to that line directly, such as the example about linking country "a" twice. Keeping createObject in each method leaves those comments accurate, and the helper does nothing that can fail on its own. I also considered putting tags into the helper. That would change what the link-adding variants store, and this is a pure refactor, so tags stays outside it.

The difference over tags is the point to get exactly right. addCountry keeps its own tags line directly after the helper call. In the advance feature variant, the comment about tags not being set is still true, so I keep it above the call. The channel variant's doc comment says tags is not copied there either, and that also stays true. Take an input with id "de", name "Germany" and tags "x". Today addCountry stores "Germany" and "x", and addCountryByChannelId stores "Germany" and leaves tags at whatever createObject gave it. After the change the results are identical, because the helper assigns the same nine fields in the same order and only addCountry adds tags.

Order and timing inside the transaction do not change. The helper runs after beginTransaction and createObject, and before the parent lookup and commitTransaction. In the link variants, an exception during the copy or the lookup still reaches the same catch, which cancels the open transaction. A null parent still makes the getCountries call throw and rolls back the new country. Duplicate ids still fail at createObject before the helper is reached.

The comment in addCountry about per-field setters becomes false, so I rewrite it. It will say that the id goes in through createObject, the shared fields through copyCountryFields, and tags on its own line. It will also say that a new field is stored by every add method once the helper copies it. Nothing visible to callers changes. LocalDataSource's addCountry call with a null callback still commits the same row. The public signatures and the interface methods are untouched. Assigning managed fields from a method outside the model class works the same way as the current assignments, which are also made in this class. So the Realm field handling should probably behave identically, although that still has to be confirmed by a run against a real Realm.

I copy only the nine shared fields in the helper. The id is deliberately excluded, because it is the primary key and createObject sets it. Assigning it again on a managed object would throw.

A test should pin down two things. First, addCountry and each link-adding variant store all nine shared fields unchanged, using distinct values for every field so that a swapped assignment would show up. Second, tags is stored only by addCountry and left at its default by the five link variants. The existing failure paths, a duplicate id and a missing parent, should still end in onError with no row stored.

@@ -46,19 +46,11 @@
             // createObject and the field writes must follow beginTransaction, because Realm
             // rejects changes to managed objects outside a write transaction.
             realm.beginTransaction();
-            // The id goes in through createObject and every other field is copied by its own
-            // setter. A field added to CountriesTable is not stored here until a line for it is
-            // added.
+            // The id goes in through createObject, the fields shared by every add method through
+            // copyCountryFields, and tags on its own line. A field added to CountriesTable is
+            // stored by every add method once copyCountryFields copies it.
             CountriesTable entity = realm.createObject(CountriesTable.class, countryTable.id);
-            entity.name = countryTable.name;
-            entity.iso_code = countryTable.iso_code;
-            entity.slug = countryTable.slug;
-            entity.is_virtual = countryTable.is_virtual;
-            entity.is_free = countryTable.is_free;
-            entity.order = countryTable.order;
-            entity.latitude = countryTable.latitude;
-            entity.longitude = countryTable.longitude;
-            entity.status = countryTable.status;
+            copyCountryFields(countryTable, entity);
             entity.tags = countryTable.tags;
             // onSuccess runs only after commitTransaction and still inside the try. An exception
             // thrown by the callback itself is therefore caught below too.
@@ -106,17 +98,9 @@
             // Example: linking country "a" to one advance feature and then to another fails on the
             // second call at this line, and onError reports the duplicate key.
             CountriesTable entity = realm.createObject(CountriesTable.class, countryTable.id);
-            entity.name = countryTable.name;
-            entity.iso_code = countryTable.iso_code;
-            entity.slug = countryTable.slug;
-            entity.is_virtual = countryTable.is_virtual;
-            entity.is_free = countryTable.is_free;
-            entity.order = countryTable.order;
-            entity.latitude = countryTable.latitude;
-            entity.longitude = countryTable.longitude;
             // tags is not set in this method, unlike addCountry, so the stored row keeps whatever
             // value createObject gave that field.
-            entity.status = countryTable.status;
+            copyCountryFields(countryTable, entity);
 
             // The link is added after the country fields are set and before commitTransaction,
             // all after beginTransaction. An exception from the lookup or the add goes to the
@@ -160,15 +144,7 @@
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
             CountriesTable entity = realm.createObject(CountriesTable.class, countryTable.id);
-            entity.name = countryTable.name;
-            entity.iso_code = countryTable.iso_code;
-            entity.slug = countryTable.slug;
-            entity.is_virtual = countryTable.is_virtual;
-            entity.is_free = countryTable.is_free;
-            entity.order = countryTable.order;
-            entity.latitude = countryTable.latitude;
-            entity.longitude = countryTable.longitude;
-            entity.status = countryTable.status;
+            copyCountryFields(countryTable, entity);
 
             // The channel is looked up by its "id" field inside the open transaction. A missing
             // channel leaves parentEntity null, and the following add throws and rolls back the
@@ -207,15 +183,7 @@
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
             CountriesTable entity = realm.createObject(CountriesTable.class, countryTable.id);
-            entity.name = countryTable.name;
-            entity.iso_code = countryTable.iso_code;
-            entity.slug = countryTable.slug;
-            entity.is_virtual = countryTable.is_virtual;
-            entity.is_free = countryTable.is_free;
-            entity.order = countryTable.order;
-            entity.latitude = countryTable.latitude;
-            entity.longitude = countryTable.longitude;
-            entity.status = countryTable.status;
+            copyCountryFields(countryTable, entity);
 
             // No match on failoverId gives null here; the NullPointerException from the next line
             // is what cancels the whole write.
@@ -253,15 +221,7 @@
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
             CountriesTable entity = realm.createObject(CountriesTable.class, countryTable.id);
-            entity.name = countryTable.name;
-            entity.iso_code = countryTable.iso_code;
-            entity.slug = countryTable.slug;
-            entity.is_virtual = countryTable.is_virtual;
-            entity.is_free = countryTable.is_free;
-            entity.order = countryTable.order;
-            entity.latitude = countryTable.latitude;
-            entity.longitude = countryTable.longitude;
-            entity.status = countryTable.status;
+            copyCountryFields(countryTable, entity);
 
             // A protocolId that matches no row gives null, and the add below then throws, so the
             // country is not stored.
@@ -300,15 +260,7 @@
             realm = Realm.getInstance(Realm.getDefaultConfiguration());
             realm.beginTransaction();
             CountriesTable entity = realm.createObject(CountriesTable.class, countryTable.id);
-            entity.name = countryTable.name;
-            entity.iso_code = countryTable.iso_code;
-            entity.slug = countryTable.slug;
-            entity.is_virtual = countryTable.is_virtual;
-            entity.is_free = countryTable.is_free;
-            entity.order = countryTable.order;
-            entity.latitude = countryTable.latitude;
-            entity.longitude = countryTable.longitude;
-            entity.status = countryTable.status;
+            copyCountryFields(countryTable, entity);
 
             // A missing purpose makes parentEntity null; the resulting exception cancels the
             // transaction before anything is committed.
@@ -741,4 +693,21 @@
             }
         }
     }
+
+    /**
+     * Copies the fields shared by every add method from an unmanaged CountriesTable onto a managed
+     * row, which must be called inside the open write transaction. The id is left out because
+     * createObject already sets it, and tags is left out because only addCountry stores it.
+     */
+    private static void copyCountryFields(CountriesTable source, CountriesTable entity) {
+        entity.name = source.name;
+        entity.iso_code = source.iso_code;
+        entity.slug = source.slug;
+        entity.is_virtual = source.is_virtual;
+        entity.is_free = source.is_free;
+        entity.order = source.order;
+        entity.latitude = source.latitude;
+        entity.longitude = source.longitude;
+        entity.status = source.status;
+    }
 }
